The advisor-list widget tests only cover lists that hold exactly one advisor. Nothing checks what the list service does when there is nothing to show. That happens when the character has no advisors, when the advisors response lacks its activityAdvisors field, or when a widget is placed but its configuration screen never saved a character. Each of these should give an empty list rather than a crash, a stale row or a placeholder row. They are easy to break when the list loading changes, so the tests should pin them down.

The test class drives the advisor-list widget in two ways. The first test goes through the whole cycle: provider update, data service, second update, then the list service. The second test goes straight to the list service with an advisor whose dailyCrucible has no expirationDate. Both list-service checks follow the same pattern. They build an Intent for AdvisorListWidgetService carrying EXTRA_APPWIDGET_ID, create the service through Robolectric, ask it for its RemoteViewsFactory, call onDataSetChanged, and then assert on getCount and the texts of the first row.

Every advisors payload in the class has exactly one entry under activityAdvisors, keyed "1" with activityBundleHash 900. So the only counts the tests ever pin are 1. The second test already guards one edge of the input, a missing expirationDate, and its comment says that a missing field must not drop the advisor. The opposite kind of edge is not covered: input where there really is nothing to draw. A widget on a home screen meets this case as often as the happy path.

I see three such inputs worth pinning. The first is an advisors response whose activityAdvisors is an empty object, "{\"data\": {\"activityAdvisors\": {}}}". The second is a response whose data object lacks the activityAdvisors field entirely, "{\"data\": {}}". The third is a widget that was created through the shadow AppWidgetManager but never had ConfigData written for its id. That is the state a widget is in when its configuration screen is dismissed without saving. In all three, the list should report a count of 0. It should not throw from onDataSetChanged, and it should not invent a row.

Today none of these has a test at all. With the empty object, whatever the factory does is unverified. It could end with zero rows, or a careless change to the parsing could turn a missing map into a null dereference inside onDataSetChanged. With the new tests, the empty object and the missing field must each give getCount() == 0. Compare that with the existing payload carrying the "1" entry, which must still give 1 as the second test asserts now.

The missing-field case is deliberately separate from the empty-object case. A parser that handles an empty map can still fail on an absent key, because the two reach the code as different values: an empty collection in one case and probably null or a default in the other. One test cannot stand for both, so each gets its own method with its own payload.

The unsaved-configuration case differs in kind, because it is about the widget's own state rather than the server's data. The second test's comment notes that the list service reads the saved configuration itself. So a widget id with no file behind it is an input the service has to cope with on its own. Nothing upstream, such as a provider update, would have stopped it. The test creates the widget and skips writeToFile. It still signs in and loads definitions, so that the only missing piece is the configuration.

All three new tests need the same four steps the existing tests repeat to get a loaded factory. Rather than copy those lines three more times, I want a small private helper next to texts. It takes the application and the widget id, builds the list intent, creates the service, gets the factory, calls onDataSetChanged once as a host would before its first count, and returns the factory. I leave the two existing tests as they are. Their checks stay exactly where they are and what they assert does not change. The helper only serves the new cases, so nothing about the earlier tests is loosened or moved.

I considered instead asserting on the drawn header or on an empty-view placeholder in the widget layout. But the tests have no direct knowledge of how the provider marks an empty list. Asserting on a view id I would have to guess would tie the tests to layout details. The count from the factory is what the host actually asks for before it asks for any row, and it is what the existing tests already check. So it is the right contract to pin for these edges.

For the empty and missing-field cases I keep the same character and membership as the other tests: TigerPsn, "4611", "77". I also put the advisors response at the same path, /platform/Destiny/2/MyAccount/Character/77/Advisors/, and write the same ConfigData(characterId, true, true, false). That way the only difference from the passing one-row case is the payload itself. If one of these tests fails, the cause is the edge input and not some unrelated setup difference. I still load the activity and destination definitions for 900 and 40, so missing definitions are not what produces the empty list.

The header comment at the top of the class describes what each test does, and it currently ends with the second test. Once three more tests exist, that description is incomplete, so I extend it by one sentence. The sentence names the three empty-list situations the new tests cover. Each new test also gets a one-line doc comment in the style of the second test's, saying what the input is and that it must yield no rows rather than fail.

One edge I leave alone is an expirationDate in the past. The tests do not show whether an expired advisor should be hidden or shown, so asserting either way would invent behaviour. The same goes for an activityBundleHash with no matching definition. The three cases I pick have an unambiguous right answer, an empty list, which follows from there being nothing to show. That is what these tests should fix in place.

After this, the class pins five list outcomes: one full row, one row without an expiration date, and three empty lists. A later change to how the list service reads its configuration or parses the advisors response cannot quietly start throwing or padding in the empty cases. The existing one-row assertions keep guarding against the opposite mistake of dropping real advisors.

@@ -5,7 +5,9 @@
  * service's broadcast, and updates the widget again. After that the widget shows the character's
  * class, gender and level, and the list service yields one advisor row with its activity and
  * destination. The second test goes straight to the list service, with an advisor that lacks an
- * expiration date.
+ * expiration date. The remaining tests cover lists that must come out empty rather than fail: a
+ * character with no advisors, advisor data without its activityAdvisors field, and a widget whose
+ * configuration was never saved.
  */
 package com.valdelor.bungiemobile.widgets;
 
@@ -127,6 +129,63 @@
         assertTrue(texts(rows.getViewAt(0).apply(app, new FrameLayout(app))).contains("Banner Control"));
     }
 
+    /** A character with no advisors at all gets an empty list, not a crash or a placeholder row. */
+    @Test
+    public void emptyAdvisorsGiveNoRows() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ana");
+        OlderWorld.ready(standIn,
+                "DestinyActivityDefinition", "{\"900\": {\"activityName\": \"Banner Control\", \"destinationHash\": 40}}",
+                "DestinyDestinationDefinition", "{\"40\": {\"destinationName\": \"North Gap\"}}");
+        standIn.put("/platform/Destiny/2/MyAccount/Character/77/Advisors/", "{\"data\": {\"activityAdvisors\": {}}}");
+        Application app = RuntimeEnvironment.getApplication();
+        DestinyCharacterId characterId = new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "77");
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AdvisorListWidgetProvider.class, R.layout.advisors_list_widget_provider);
+        new ConfigData(characterId, true, true, false).writeToFile(widgetId, app);
+
+        assertEquals(0, rowsFor(app, widgetId).getCount());
+    }
+
+    /** Advisor data that lacks the activityAdvisors field entirely is treated like an empty one. */
+    @Test
+    public void missingActivityAdvisorsGiveNoRows() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ana");
+        OlderWorld.ready(standIn,
+                "DestinyActivityDefinition", "{\"900\": {\"activityName\": \"Banner Control\", \"destinationHash\": 40}}",
+                "DestinyDestinationDefinition", "{\"40\": {\"destinationName\": \"North Gap\"}}");
+        standIn.put("/platform/Destiny/2/MyAccount/Character/77/Advisors/", "{\"data\": {}}");
+        Application app = RuntimeEnvironment.getApplication();
+        DestinyCharacterId characterId = new DestinyCharacterId(BnetTorrinoMembershipType.TigerPsn, "4611", "77");
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AdvisorListWidgetProvider.class, R.layout.advisors_list_widget_provider);
+        new ConfigData(characterId, true, true, false).writeToFile(widgetId, app);
+
+        assertEquals(0, rowsFor(app, widgetId).getCount());
+    }
+
+    /** A widget whose config screen never saved a character yields no rows instead of failing. */
+    @Test
+    public void widgetWithoutSavedConfigGivesNoRows() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "4611", "Ana");
+        OlderWorld.ready(standIn,
+                "DestinyActivityDefinition", "{\"900\": {\"activityName\": \"Banner Control\", \"destinationHash\": 40}}",
+                "DestinyDestinationDefinition", "{\"40\": {\"destinationName\": \"North Gap\"}}");
+        Application app = RuntimeEnvironment.getApplication();
+        // The widget is placed, but no ConfigData is written for it.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AdvisorListWidgetProvider.class, R.layout.advisors_list_widget_provider);
+
+        assertEquals(0, rowsFor(app, widgetId).getCount());
+    }
+
+    /** The list service's rows for a widget, loaded once as its host would before asking for a count. */
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(Application app, int widgetId) {
+        Intent listIntent = new Intent(app, AdvisorListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(AdvisorListWidgetService.class, listIntent).create().get().onGetViewFactory(listIntent);
+        rows.onDataSetChanged();
+        return rows;
+    }
+
     /** The texts of the visible TextViews of a widget's views (which no window shows in the test). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
